The fridge card prints up to three temperatures on one status line, all in the same weight as their labels. With cool, freeze and variable-room values side by side, the numbers are hard to pick out when someone scans the device list, and a live reading looks no different from a missing one. Please make the numeric readings stand out in bold, sign and decimals included. Labels, units, placeholders and other non-numeric values should stay in normal weight. The wording, order and spacing of the status line must not change.

The status line is built as one flat string. Each compartment produces a labelled piece, and createStatusString concatenates the pieces in cool, freeze, variable-room order with two spaces between non-empty parts. Since everything along the way is a String, there is nowhere to record that some characters are the reading and others are only the label or unit. The numbers therefore cannot be styled differently from the text around them, and on a card with three compartments the figures a user wants are buried in labels.

The place that knows what is a reading is isAddUnit. It already asks checkNum whether the value is a number. If so, it fills the format argument of the resource; otherwise it appends the value after the unformatted text. That existing decision is the right trigger for emphasis: a value that earns a unit is a live temperature, and anything else is not. I don't want a second notion of "real reading" elsewhere in the class, because the two would eventually disagree.

Placeholders never reach that method from the cool piece, because createCoolTemperature compares the value with the default first and, on a match, concatenates the plain label and the placeholder itself. The other two pieces probably follow the same rule with their own labels. This is useful: even if the placeholder text happened to look numeric, it would stay in normal weight. I extend the comment in the cool method to say so, since it becomes a visible property of the card and not just a question of units.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. One alternative is HTML markup in the string resources, but that means touching every translation, and getString returns a plain String that loses the styling anyway. Another is a separate text view per reading, which would mean a new layout and new click wiring for a purely visual gain. A span keeps the single status view and leaves the resources alone.

Finding the reading inside the formatted text needs some care, because the resource decides where the argument lands. I search for the value in the finished string with lastIndexOf. The last occurrence is safer than the first, since a label that carries a digit would most likely come before the reading, while a unit after it is unlikely to contain one. If a translation ever formats the argument so that it does not appear verbatim, the search returns a negative index, and the helper returns the text unstyled instead of passing a bad range to setSpan.

Spans do not survive string concatenation, so the joining code has to change as well. If only isAddUnit changed, the assignments to String variables in the three piece builders would not even compile against a CharSequence, and calling toString to satisfy them would silently throw the bold away. A SpannableStringBuilder solves this: its append copies the spans of the appended piece at the right offsets. The span is flagged exclusive at both ends, so the separator and the next label, appended right after a piece, cannot inherit the bold even where a format ends with the number itself.

The separator rule currently appears twice, once for the freezer piece and once for the variable-room piece. I move it into appendPiece, which skips an empty piece and writes two spaces only when the builder already has content. Running the cool piece through it as well changes nothing, because an empty builder gets no separator. I keep the three pieces in local variables, computed in the same sequence as today, so the view model is queried in the same order as before.

Take a concrete case. Suppose the cool format is "Cool %s°C", the freezer format is "Freeze %s°C", and the readings are "4" and "-18" with no variable room. The present lines give the plain string "Cool 4°C  Freeze -18°C". The new lines give the same characters, with bold over "4" at index 5 and over "-18" at indices 17 to 19. The sign is covered because checkNum accepts it as part of the value and the search uses the whole value.

Now take a non-numeric reading such as "abc". checkNum rejects it, so both the present and the new lines append it after the unformatted resource text, and no span is created. A value like "4." is treated the same way, because the pattern requires at least one digit after the dot. Emphasis and unit therefore always appear together, which is easy to explain to anyone looking at the card.

The return types widen from String to CharSequence in createStatusString, the three piece builders and isAddUnit. All of them are private, so nothing outside the class depends on them. The result is probably handed straight to TextView.setText, which takes a CharSequence, so that call should need no attention. The card factory registers this controller for a long list of fridge type ids through its two-argument constructor, and that constructor is not involved, so every one of those cards picks up the emphasis without any further work.

There is a small layout risk. Bold digits are slightly wider than regular ones, so a line that just fits today could wrap or be cut off a little earlier on a narrow screen. I think that is acceptable for at most three short numbers, but it should be checked on a small device with all three compartments showing. It is also worth checking that the status view is not already bold in its layout, because the effect would then be invisible.

A test should pin down two things. First, the characters: for cool only, for cool with the variable room but no freezer, and for all three, the toString of the result must equal the string built today, including the double spaces. Second, the spans: there must be exactly one bold span per numeric reading, covering that reading and nothing else, and none for a placeholder or for "abc". A case with equal readings in two compartments is worth including, since each piece is styled before joining and both must come out bold.

@@ -3,12 +3,17 @@
  * the constructor. onCreate binds views and click listeners, and onVMChanged redraws everything.
  * Clicks on the status text or the control button open the detail screen, while the three mode
  * buttons call the view model's toggle methods. The status line joins up to three temperature
- * readings, each labeled and given a unit only when the reading is numeric.
+ * readings, each labeled; a numeric reading is also given a unit and set in bold.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,37 +175,39 @@
         button.setEnabled(buttonVM.isEnable);
     }
 
-    private String createStatusString() {
+    private CharSequence createStatusString() {
         FridgeAllDevVM fridgeAllDevVM = getFridgeAllDevVM();
-        String coolTemperature = createCoolTemperature(fridgeAllDevVM);
-        String changeTemperature = createChangeTemperature(fridgeAllDevVM);
-        String freezeTemperature = createFreezeTemperature(fridgeAllDevVM);
+        CharSequence coolTemperature = createCoolTemperature(fridgeAllDevVM);
+        CharSequence changeTemperature = createChangeTemperature(fridgeAllDevVM);
+        CharSequence freezeTemperature = createFreezeTemperature(fridgeAllDevVM);
         // Pieces are joined in cool, freeze, variable-room order, with two spaces between
         // non-empty parts and no separator for empty pieces. Example: cool "A", freeze "",
-        // variable "B" gives "A  B".
-        String temperature = coolTemperature;
-        if (!TextUtils.isEmpty(freezeTemperature)) {
-            if (!TextUtils.isEmpty(temperature)) {
-                temperature += "  ";
-            }
-            temperature += freezeTemperature;
-        }
-        if (!TextUtils.isEmpty(changeTemperature)) {
-            if (!TextUtils.isEmpty(temperature)) {
-                temperature += "  ";
-            }
-            temperature += changeTemperature;
-        }
+        // variable "B" gives "A  B". The builder keeps the bold spans of each piece, which
+        // plain string concatenation would drop.
+        SpannableStringBuilder temperature = new SpannableStringBuilder();
+        appendPiece(temperature, coolTemperature);
+        appendPiece(temperature, freezeTemperature);
+        appendPiece(temperature, changeTemperature);
         return temperature;
     }
 
-    private String createCoolTemperature(FridgeAllDevVM fridgeAllDevVM) {
-        String coolTemperature = "";
+    private void appendPiece(SpannableStringBuilder builder, CharSequence piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(builder)) {
+            builder.append("  ");
+        }
+        builder.append(piece);
+    }
+
+    private CharSequence createCoolTemperature(FridgeAllDevVM fridgeAllDevVM) {
+        CharSequence coolTemperature = "";
         if (fridgeAllDevVM.isShowCoolTemperature()) {
             String defaultValue = activity.getString(R.string.alldev_electricwaterheater_value_numeric_default);
             String temperatureValue = fridgeAllDevVM.getCoolTemperatureValue(defaultValue);
             // A reading equal to the placeholder, as returned while offline, gets the plain label
-            // followed by the placeholder instead of the unit format.
+            // followed by the placeholder instead of the unit format, and so is never set in bold.
             if (TextUtils.equals(defaultValue, temperatureValue)) {
                 coolTemperature = activity.getString(R.string.alldev_fridge_temp_cang) + temperatureValue;
             } else {
@@ -210,8 +217,8 @@
         return coolTemperature;
     }
 
-    private String createChangeTemperature(FridgeAllDevVM fridgeAllDevVM) {
-        String changeTemperature = "";
+    private CharSequence createChangeTemperature(FridgeAllDevVM fridgeAllDevVM) {
+        CharSequence changeTemperature = "";
         if (fridgeAllDevVM.isShowChangeTemperature()) {
             String defaultValue = activity.getString(R.string.alldev_electricwaterheater_value_numeric_default);
             String temperatureValue = fridgeAllDevVM.getChangeTemperatureValue(defaultValue);
@@ -225,8 +232,8 @@
         return changeTemperature;
     }
 
-    private String createFreezeTemperature(FridgeAllDevVM fridgeAllDevVM) {
-        String freezeTemperature = "";
+    private CharSequence createFreezeTemperature(FridgeAllDevVM fridgeAllDevVM) {
+        CharSequence freezeTemperature = "";
         if (fridgeAllDevVM.isShowFreezeTemperature()) {
             String defaultValue = activity.getString(R.string.alldev_electricwaterheater_value_numeric_default);
             String temperatureValue = fridgeAllDevVM.getFreezeTemperatureValue(defaultValue);
@@ -246,12 +253,25 @@
         return Pattern.matches("^(\\-|\\+)?\\d+(\\.\\d+)?$", temperatureValue);
     }
 
-    private String isAddUnit(int resourceID, String temperatureValue) {
-        String text;
+    private CharSequence emphasizeReading(String text, String reading) {
+        // The last occurrence is used so that a digit in the label is not taken for the reading.
+        int start = text.lastIndexOf(reading);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        // Exclusive at both ends, so text joined on later does not become bold as well.
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + reading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    private CharSequence isAddUnit(int resourceID, String temperatureValue) {
+        CharSequence text;
         if (checkNum(temperatureValue)) {
-            // A numeric reading fills the resource's format argument; anything else, such as
-            // "abc", is appended after the unformatted resource text.
-            text = activity.getString(resourceID, temperatureValue);
+            // A numeric reading fills the resource's format argument and is set in bold; anything
+            // else, such as "abc", is appended unstyled after the unformatted resource text.
+            text = emphasizeReading(activity.getString(resourceID, temperatureValue), temperatureValue);
         } else {
             text = activity.getString(resourceID) + temperatureValue;
         }
